Other screens can only open the reports menu itself. There is no way to send the user straight to one report, such as the ledger or commission report. The user always has to tap through the menu, even when the calling screen already knows which report is wanted.

The menu should accept an optional request to open one named report as soon as it appears, with the menu left underneath on the back stack.

The request must follow the same rules as the menu:
- A report that this profile or merchant state hides must not open.
- Coming back from the report must show the menu, not reopen the report.
</text>

Today the reports menu is a passive list. `setUpUi` registers one click listener per report entry. It then reads the first login entry from `ModelManager`. For any profile id other than `AppConstants.MERCHANT_PROFILE_ID` it shows `txtMudReport` and hides the transaction, VAS, payment and banking entries. Finally it calls `setMerchantStateView`, which hides the whole `llReport` list behind `llWelcome` when `GlobalMethods.isAppAccessable` returns true for the merchant state. A report opens only when the user taps an entry and `onClick` maps the view id to a fragment, which it passes to `CustomFragmentManager.replaceFragment` with the back-stack flag set.

The only entry points are `new ReportsFragment()`, which `FragmentAdapterAct` uses, and `newInstance(param1, param2)`. The two strings from `newInstance` are stored and read back in `onCreate`, but nothing on the screen uses them. So a caller that already knows the user wants, say, the commission report cannot say so. It has two options. It can open the menu and leave the tap to the user. Or it can build the report fragment itself, which skips the profile and merchant-state rules that this menu applies. Neither is good. The second is worse, because those rules live only here.

I want one more factory that stores a report key in the arguments. The menu then opens the matching report itself, once, after its own visibility rules have run. I add public string keys for the reports that `onClick` actually routes: transaction, ledger, VAS, payment, banking, merchant, commission, MUD and request stock. `txtCardRprt` gets a click listener but has no case in the switch, so tapping it does nothing today. I give it no key, because a key that opens nothing would only mislead callers.

To avoid two copies of the routing, I move the body of the `onClick` switch into a private `openReport(int viewId)`. `onClick` then just forwards `view.getId()`. The cases, their fragments and their arguments stay exactly as they are. Banking still gets `newInstance("","")` and the rest still get their current constructors or factories. A tap therefore behaves as before. The comment about unmatched ids clicking to nothing stays true, because `onClick` still lands in the same switch.

The key has to be turned into something the visibility rules can be checked against. The rules are expressed as view visibility, not as data. So the simplest faithful check is to map the key to its binding view and ask that view. A `findReportEntry` switch returns `txtTransreport`, `txtLedgerreport` and so on, or null for an unknown or null key. The request is honoured only if that entry is `View.VISIBLE` and `llReport` is also `View.VISIBLE`. This automatically covers both rules in `setUpUi`. A non-merchant profile asking for the VAS report is refused because the entry was set to GONE. Any profile whose merchant state makes `isAppAccessable` true is refused because the list itself is GONE. For merchants the entries keep whatever visibility the layout gives them, and reading the live visibility respects that without my having to know the layout.

I considered reproducing the profile and merchant-state conditions in a separate check. That would duplicate logic that `setUpUi` already applies, and the two copies could drift. For example, a future entry could be hidden for some new profile here while the auto-open path still allows it. Asking the views ties the rule to a single source.

The call has to come after `setMerchantStateView()` in `setUpUi`, because only then are all visibilities final. I cannot run the fragment transaction directly inside `setUpUi`. That method is probably driven from the base class while the view is being created, and replacing the current fragment at that moment is fragile. So the transaction is posted on the root view. The posted runnable checks `isAdded()` first, because the fragment may have been removed by the time the message runs. It then calls `openReport(entry.getId())`, so the path is identical to a tap on that entry.

Reopening is the main trap. `replaceFragment` with the back-stack flag keeps this fragment on the back stack. When the user presses back, the view is probably recreated and `setUpUi` runs again. If the key were still in the arguments, the report would open again and the user could never leave it. So the key is removed from the arguments bundle before anything else is decided. This happens even when the request is refused, because a refused request should not resurface later either. The arguments bundle is saved with the fragment's state, so the removal also holds across configuration changes and process recreation. A field set in `onCreate` would not give that guarantee. That is why I read the key from the arguments at use time instead of copying it into a field the way `mParam1` and `mParam2` are.

Take a merchant profile whose merchant state makes `isAppAccessable` false, so `llReport` is visible, created with the ledger key. Today there is no way to express that request. The caller gets the plain menu and the user taps "ledger", which runs `replaceFragment` with a new `LedgerReportFragment`. Under the new lines the menu is built, the key is removed, `txtLedgerreport` is found visible inside a visible list, and the posted runnable runs the same `replaceFragment`. Back then returns to the menu and it stays there.

Now take a non-merchant profile created with the VAS key. `setUpUi` sets `txtVasreport` to GONE. The lookup finds that view but sees it is not visible, so the key is dropped and the user simply sees the menu with the MUD entry. The same happens for any profile when `isAppAccessable` returns true: `llReport` is GONE, the welcome panel shows, and nothing opens. A null key, an unknown string or no arguments at all all give the present behaviour exactly.

Compatibility is straightforward. `FragmentAdapterAct` keeps calling `new ReportsFragment()`, which has no arguments, and its `instanceof ReportsFragment` check is untouched. `newInstance(param1, param2)` keeps its signature and still stores the two strings. Its comment stays true, since the new code reads only its own key. The new factory builds a separate bundle holding just the report key. The header comment of the class gains a paragraph explaining the request, its visibility condition and the fact that it is consumed on first use, so the file still describes itself correctly.

A test should pin down four things. First, a merchant whose merchant state makes `isAppAccessable` false, created with the ledger key, ends up with `LedgerReportFragment` on top and this menu on the back stack. Second, a non-merchant with the VAS, transaction, payment or banking key opens nothing. Third, when `isAppAccessable` returns true no key opens anything. Fourth, after a back press the menu is shown and the arguments no longer contain the key. A click test on each entry should confirm that routing through `openReport` leaves the tap behaviour unchanged, including the card entry still doing nothing.

@@ -6,6 +6,11 @@
  * setMerchantStateView then uses the merchant state from the same entry to choose between the
  * report list and a welcome panel. Both checks assume the login list already holds at least one
  * entry.
+ *
+ * A caller can also ask for one report to be opened straight away by passing one of the REPORT_
+ * keys to newInstanceOpeningReport. The request is honoured only when the matching entry and the
+ * report list are visible after both checks above, and it is consumed on first use, so returning
+ * from the report shows this menu rather than opening the report again.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports;
 
@@ -30,6 +35,19 @@
 public class ReportsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_REPORT = "open_report";
+
+    // Keys accepted by newInstanceOpeningReport. The card entry has no route in onClick, so it
+    // has no key.
+    public static final String REPORT_TRANSACTION = "transaction";
+    public static final String REPORT_LEDGER = "ledger";
+    public static final String REPORT_VAS = "vas";
+    public static final String REPORT_PAYMENT = "payment";
+    public static final String REPORT_BANKING = "banking";
+    public static final String REPORT_MERCHANT = "merchant";
+    public static final String REPORT_COMMISSION = "commission";
+    public static final String REPORT_MUD = "mud";
+    public static final String REPORT_REQUEST_STOCK = "request_stock";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -48,6 +66,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the reports menu and asks it to open the report named by reportKey once its entries
+     * have been set up. Unknown keys, and reports hidden for the current profile or merchant
+     * state, leave the menu showing.
+     */
+    public static ReportsFragment newInstanceOpeningReport(String reportKey) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, reportKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +134,9 @@
         // the profile.
         setMerchantStateView();
 
+        // Runs last, so the requested report is checked against the final visibilities.
+        openRequestedReport(view);
+
 
     }
 
@@ -121,9 +155,66 @@
 
     }
 
+    private void openRequestedReport(View view) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_REPORT)) {
+            return;
+        }
+        String reportKey = args.getString(ARG_OPEN_REPORT);
+        // Consumed before anything else, so coming back from the report (or a refused request)
+        // shows the menu instead of trying again.
+        args.remove(ARG_OPEN_REPORT);
+        final View entry = findReportEntry(reportKey);
+        if (entry == null || entry.getVisibility() != View.VISIBLE
+                || fragmentReportsBinding.llReport.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openReport(entry.getId());
+                }
+            }
+        });
+    }
+
+    private View findReportEntry(String reportKey) {
+        if (reportKey == null) {
+            return null;
+        }
+        switch (reportKey) {
+            case REPORT_TRANSACTION:
+                return fragmentReportsBinding.txtTransreport;
+            case REPORT_LEDGER:
+                return fragmentReportsBinding.txtLedgerreport;
+            case REPORT_VAS:
+                return fragmentReportsBinding.txtVasreport;
+            case REPORT_PAYMENT:
+                return fragmentReportsBinding.txtPaymentReport;
+            case REPORT_BANKING:
+                return fragmentReportsBinding.txtBankingReport;
+            case REPORT_MERCHANT:
+                return fragmentReportsBinding.txtMerchantReport;
+            case REPORT_COMMISSION:
+                return fragmentReportsBinding.txtCommissionRprt;
+            case REPORT_MUD:
+                return fragmentReportsBinding.txtMudReport;
+            case REPORT_REQUEST_STOCK:
+                return fragmentReportsBinding.txtReqStockRpt;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openReport(view.getId());
+    }
+
+    // Shared by taps on the entries and by a report requested through the arguments.
+    private void openReport(int viewId) {
+        switch (viewId) {
             case R.id.txt_transreport:
                 // The transaction, ledger, VAS and payment screens are created with no arguments.
                 // This differs from MUDReportFragment, which passes them a merchant id and mobile
